A token controller UI element can be configured as both "Hide If Empty" and "Required", and nothing rejects that. Such an element disappears exactly when it has no value, which is the one case where the required check fails. The administrator then gets an error on a field they cannot see and cannot fill in. The shared validation should be able to reject this combination for elements that offer a required property. Elements without one must keep today's behaviour. The hide-if-empty description should state both constraints, and "Required" should get a shared display name like "Read-only" has.

Today the interface has one shared rule for hide-if-empty. validateHideIfEmptyAllowed reads the effective values of a read-only property and a hide-if-empty property through BooleanPropertyValueReader.effectiveBooleanPropertyValue. It throws a PropertyConfigurationException, naming the hide-if-empty property, when hiding is on and read-only is off. Nothing looks at the required flag. REQUIRED_DESCRIPTION says a required field must have a value when the token is added or updated, and the validation texts say an error is shown on the field. HIDE_IF_EMPTY_DESCRIPTION says the element is hidden when it has no value. Put together, a required, hidden-if-empty element is hidden exactly when it would fail, so the administrator cannot act on the error.

Not every element has a required property. A plain value display or a text message probably has none. So the existing five-argument method cannot simply start demanding a third property name. The date and string input configs call it today with READ_ONLY_PROPERTY and HIDE_IF_EMPTY_PROPERTY, and those calls must compile and behave exactly as now.

I'll add a six-argument overload of validateHideIfEmptyAllowed that also takes the name of the required property. It first delegates to the existing check, so the read-only rule and its message stay the same. Then it reads hide-if-empty and required and throws when both are enabled. Like the existing exception, the new one names the hide-if-empty property, so the error lands on the same field as the read-only error. Hide-if-empty is the option that carries the restriction. Keeping the same name means elements that share one method also share one error location.

I could have folded the required check into the existing method behind a nullable required property name. That would add a null convention to a method that currently takes plain names, and the call sites would read worse. Another option is a separate validateRequiredAllowed method. But the rule is really about hide-if-empty, and callers that offer required would then have to remember two calls. An overload under the same name makes the upgrade path obvious: pass one more property name.

With two methods now reading boolean properties the same way, I'll pull the read into a small private static helper, effectiveBooleanValue, which takes the configuration, environment, context and property name. Interfaces allow private static methods, and the sibling configs already use text blocks, so the language level supports this. The existing method switches to the helper without any change in behaviour. Both values are still read with the same environment and context, and I'll reword the comment that explains this so it names the helper. The helper declares PropertyConfigurationException, which is the same throws clause the existing method already gets by with around these reads.

For the message I'll add REQUIRED_DISPLAY_NAME = "Required" next to REQUIRED_DESCRIPTION. It mirrors READ_ONLY_DISPLAY_NAME and HIDE_IF_EMPTY_DISPLAY_NAME, so implementers can use it in their property annotations. I'll build the new message from HIDE_IF_EMPTY_DISPLAY_NAME and REQUIRED_DISPLAY_NAME, which gives "\"Hide If Empty\" cannot be enabled if \"Required\" is enabled.". I'm deliberately leaving the existing read-only message literal untouched, because its exact text is observable.

HIDE_IF_EMPTY_DESCRIPTION should tell administrators about both constraints before they hit a validation error. I'll append a second line saying the option can only be enabled together with read-only and, where the element offers it, not together with required. This is a user-visible documentation change, and the task asks for it. The javadoc of the five-argument method gets a sentence pointing elements that have a required property to the new overload.

Some examples. With read-only true, hide-if-empty true and required true, the five-argument method passes today and still passes. The six-argument method passes the read-only check, sees both hide and required set, and throws the new message against the hide-if-empty property. With read-only false, hide-if-empty true and required false, both forms throw the existing read-only message, because the overload delegates first. With hide-if-empty false and required true, both pass. Required alone never conflicts.

The ordering matters when both rules are broken, for example read-only false, hide true and required true. The overload reports the read-only problem first, because that check runs first and throws. Once that is fixed, the required conflict shows up on the next validation. That matches how a single exception per property works here. The overload reads hide-if-empty twice, once inside the delegated call and once itself. Effective values are probably pure lookups, so this is harmless, and it keeps the delegation simple.

Existing callers do not pick up the new rule until they switch to the overload. That is a follow-up in the input configs, probably the date and string inputs, which do have a required flag. Tests should pin several things. The five-argument form behaves exactly as before for all four read-only/hide combinations. The six-argument form throws the new message, on the hide-if-empty property, only when hide and required are both on and read-only is on. It throws the old message when read-only is off and hide is on, whatever required is.

@@ -42,11 +42,14 @@
   String REQUIRED_DESCRIPTION =
       "Whether this field must have a value when the token is added or updated.\n"
           + "Required fields are marked with an asterisk.";
+  String REQUIRED_DISPLAY_NAME = "Required";
   String READ_ONLY_DESCRIPTION =
       "If enabled, the field is read-only and cannot be altered by administrators via the UI.";
   String READ_ONLY_DISPLAY_NAME = "Read-only";
   String HIDE_IF_EMPTY_DESCRIPTION =
-      "If enabled, this UI element is hidden if it has no value.";
+      "If enabled, this UI element is hidden if it has no value.\n"
+          + "Can only be enabled together with \"Read-only\" and, where the element offers it, "
+          + "not together with \"Required\".";
   String HIDE_IF_EMPTY_DISPLAY_NAME = "Hide If Empty";
   String VALIDATIONS_DESCRIPTION =
       "Validates the input against the defined expression.\n"
@@ -56,6 +59,8 @@
   /**
    * Takes property names rather than values, so each caller passes the names of its own read-only
    * and hide-if-empty properties, and the values are then looked up in the plugin configuration.
+   * Elements that also offer a required property should use the overload that takes its name as
+   * well, so that hide-if-empty cannot be combined with required.
    */
   static void validateHideIfEmptyAllowed(
       final PluginConfiguration pc,
@@ -64,20 +69,10 @@
       final String readOnlyProperty,
       final String hideIfEmptyProperty)
       throws PropertyConfigurationException {
-    // Both effective values are read through BooleanPropertyValueReader with the same environment
+    // Both effective values are read through effectiveBooleanValue with the same environment
     // and context.
-    final boolean isReadOnly =
-        BooleanPropertyValueReader.effectiveBooleanPropertyValue(
-            pc,
-            readOnlyProperty,
-            env,
-            context);
-    final boolean isHideIfEmpty =
-        BooleanPropertyValueReader.effectiveBooleanPropertyValue(
-            pc,
-            hideIfEmptyProperty,
-            env,
-            context);
+    final boolean isReadOnly = effectiveBooleanValue(pc, env, context, readOnlyProperty);
+    final boolean isHideIfEmpty = effectiveBooleanValue(pc, env, context, hideIfEmptyProperty);
     // Of the four combinations, only hide-if-empty on with read-only off fails, and the exception
     // names the hide-if-empty property so the error is attached to that field.
     if (!isReadOnly && isHideIfEmpty) {
@@ -91,4 +86,52 @@
     }
   }
 
+  /**
+   * Same as {@link #validateHideIfEmptyAllowed(PluginConfiguration, ConfigurationEnvironment,
+   * ConfigurationContext, String, String)}, for UI elements that also offer a required property.
+   * In addition, hide-if-empty must not be combined with required: the element would be hidden
+   * exactly when the required check fails, so the administrator could neither see nor fix the
+   * missing value.
+   */
+  static void validateHideIfEmptyAllowed(
+      final PluginConfiguration pc,
+      final ConfigurationEnvironment env,
+      final ConfigurationContext context,
+      final String readOnlyProperty,
+      final String hideIfEmptyProperty,
+      final String requiredProperty)
+      throws PropertyConfigurationException {
+    validateHideIfEmptyAllowed(pc, env, context, readOnlyProperty, hideIfEmptyProperty);
+    final boolean isHideIfEmpty = effectiveBooleanValue(pc, env, context, hideIfEmptyProperty);
+    final boolean isRequired = effectiveBooleanValue(pc, env, context, requiredProperty);
+    // Like the read-only check, the error is attached to the hide-if-empty field.
+    if (isHideIfEmpty && isRequired) {
+      throw new PropertyConfigurationException(
+          pc,
+          env,
+          context,
+          "\"" + HIDE_IF_EMPTY_DISPLAY_NAME + "\" cannot be enabled if \""
+              + REQUIRED_DISPLAY_NAME + "\" is enabled.",
+          hideIfEmptyProperty
+      );
+    }
+  }
+
+  /**
+   * Reads the effective value of the given boolean property with the given environment and
+   * context.
+   */
+  private static boolean effectiveBooleanValue(
+      final PluginConfiguration pc,
+      final ConfigurationEnvironment env,
+      final ConfigurationContext context,
+      final String property)
+      throws PropertyConfigurationException {
+    return BooleanPropertyValueReader.effectiveBooleanPropertyValue(
+        pc,
+        property,
+        env,
+        context);
+  }
+
 }
